The delete icon and the attachment file-name label are supposed to behave identically, but each gets its own copy of the same click listener. A change to what tapping them does has to be made twice, and the two copies can quietly drift apart. One shared handler is wanted.

Right now `onCreate` builds two anonymous `OnClickListener` objects, one for `delete` and one for `attach_label`. Apart from the view they are attached to, the two are identical: each `onClick` ignores its `View` argument and calls `deleteAttachment()`. The comment above them already says both controls open the same confirmation dialog. The code, though, expresses that as duplication rather than as a single shared action. If someone later adds a check before deleting, or changes the method called, they have to remember to do it in both places.

The simplest fix is to create the listener once as a local in `onCreate` and pass that instance to both `delete.setOnClickListener` and `attach_label.setOnClickListener`. I considered having the activity implement `OnClickListener` and switch on the view id. That would pull the attach and send buttons into the same switch, which is a wider change than this needs. I also considered a lambda. The rest of the file consistently uses anonymous inner classes, so I keep that style and stay independent of the build's Java language level. `deleteAttachment` remains public with the same signature, so nothing that might call it elsewhere is affected.

Behaviour does not change. The listener never looked at which view was tapped, so sharing one instance between two views is safe. It holds no state, and the `View v` parameter stays unused. Tapping the label today calls `deleteAttachment()` once, and afterwards it calls the same method once. Tapping the delete icon does the same both before and after. Registration order in `onCreate` is kept, with `delete` first and then `attach_label`, and both registrations still happen before the check-box and send listeners are set up. The comment is reworded so it says the two controls share one listener.

A test should tap each of the two views in turn and check that each tap leads to exactly one `deleteAttachment()` call, with nothing else triggered.

@@ -200,8 +200,9 @@
 			}
 		});
 
-		// The delete icon and the file-name label both open the same confirmation dialog.
-		delete.setOnClickListener(new OnClickListener() {
+		// The delete icon and the file-name label share one listener, so both open the same
+		// confirmation dialog.
+		OnClickListener deleteListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -209,17 +210,10 @@
 				deleteAttachment();
 
 			}
-		});
-
-		attach_label.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				deleteAttachment();
-
-			}
-		});
+		};
+
+		delete.setOnClickListener(deleteListener);
+		attach_label.setOnClickListener(deleteListener);
 
 
 		// Only the rows selected at the moment the box is toggled are counted. Checking adds each
